The rule that a string field and its explicitly-set bit move together, and that listeners learn whether the set-state changed, is written out separately for name, summary and details, in every setter, unsetter and set-check and again in toString. A slip in one copy would compile and quietly make a field report the wrong state. State the pairing of field and bit, and the bookkeeping around it, in one place that all three fields share. Callers, subclasses and listeners must notice nothing: same values, same bits, same notifications, same printed text.

The three string fields of this object each carry a second piece of state, a bit in ALL_FLAGS that says whether the field was explicitly set. That is what lets a null that somebody assigned be told apart from a field nobody touched. The logic that keeps the bit honest is short, but it exists in six hand-copied versions, one per setter and one per unsetter, and the bit is then tested again in the three isSet methods and in toString.

Each setter does the same sequence: it keeps the old value, assigns the new one, reads the prior bit, raises the bit, and if a notification is required sends a SET carrying the negated prior bit. Each unsetter reads the prior bit, puts the default back, clears the bit and sends an UNSET carrying the prior bit as it was. The only things that differ between fields are the field itself, the mask, the feature ID and the names of the locals.

I find no wrong result in the current lines; all six copies agree with each other. The weakness is how they would go wrong. The masks and the feature IDs are all plain ints, so a copy that tests one field's mask and raises another's compiles without complaint. If setDetails raised SUMMARY_ESETFLAG by mistake, the value would be stored and the notification would go out, yet isSetDetails would answer false and toString would print <unset>. The negation in SET and its absence in UNSET is another detail that is easy to lose when copying.

The comments show the same strain. The explanation of why the prior bit is read first sits only in setName and unsetName, and the summary and details versions repeat the code without the reason. Somebody editing setDetails would not see why the order matters.

So I want the bookkeeping to exist once. I add two private methods, markFieldSet and markFieldUnset, that read the prior bit, change it and send the notification, plus isFieldSet for the plain test. The typed methods keep only what is really theirs, which is remembering the old value and assigning the field.

The first shape that comes to mind is to pass both the mask and the feature ID into these methods. I decide against it because it puts two adjacent int arguments in every call, and swapping them is exactly the sort of silent mistake I am trying to remove. For details the feature ID is 1 and the mask is 1 << 2, which is 4, so both are plausible small numbers and a swap would look harmless. Instead callers pass only the feature ID, and a small static method, flagFor, finds the mask. The pairing is then written down exactly once.

The mask cannot be computed from the ID either. Shifting 1 by the ID would give 2 for details, not 4. Renumbering the masks to make that work would change what ALL_FLAGS holds, and since the field is protected in this class a subclass may probably read it along with the mask constants. A switch keeps the existing numbers and is in keeping with the way the feature IDs are handled by the reflective methods.

A more radical rewrite would keep the values in an array indexed by field, so that one method could assign value and bit together. That would take away the separate name, summary and details fields, which subclasses may be using directly, and it would make the getters less obvious. Java gives no way to pass a field by reference, so leaving the one assignment in each setter is a fair price.

The order of events must hold. Today the field has its new value and the bit has changed before eNotify runs, so a listener that turns round and asks the object sees the finished state. Each typed method therefore assigns first and calls the shared method last, and the shared method changes the bit before it notifies. I document that the field is to be assigned already when the call is made, because the shared method cannot check it.

Take an object with ALL_FLAGS at 0 and call setDetails("x"). The present lines see the details bit clear, raise ALL_FLAGS to 4, and send a SET for feature 1 with new value "x" and a final argument of true. With the shared method, flagFor(1) yields 4, isFieldSet is false, ALL_FLAGS becomes 4 and the same SET goes out with true. A following setDetails(null) leaves ALL_FLAGS at 4 and sends "x" as old value, null as new value and false, both before and after.

Then unsetDetails on that object clears the bit, so ALL_FLAGS returns to 0 and the UNSET carries true. A second unsetDetails still notifies when a listener requires it, with false. I keep that, although it might look like a redundant event, because dropping it would be a change that listeners could notice and it is not what is wanted here.

In toString the choice between the value and <unset> is also repeated three times, so a private appendField takes over the label and the choice. It tests the bit through isFieldSet and not through isSetName and its siblings, because the current lines test ALL_FLAGS directly and those public methods can be overridden. Explicitly setting name to null therefore still prints " (name: null", and a name never set still prints " (name: <unset>".

flagFor needs an answer for an ID that is not one of the three. Returning 0 would make isFieldSet say false and markFieldSet raise nothing, which hides the mistake. I make it throw IllegalArgumentException with the ID in the message. Every call passes one of the three feature ID constants, so no existing caller can reach it. All the new methods are private, so they neither widen what subclasses see nor collide with a method a subclass already has.

A test should pin the behaviour for all three fields, not just one: set on a fresh object, set again with null, unset, and unset again, checking for each step the value, the isSet answer, the feature ID, the old and new values and whether the notification reports a set-state change. It should also set each field alone and check that the other two still answer false, which catches two fields sharing one bit in flagFor at once. Comparing the field part of toString for a null that was set and for an untouched field covers the rest. The comment over the feature IDs and the class comment also need to say that the IDs now select the bit.

@@ -3,7 +3,8 @@
  * ALL_FLAGS recording whether it was explicitly set, so a null value can be told apart from one
  * never assigned. Typed setters and unsetters change the value and bit together, then notify
  * listeners. The reflective eGet, eSet, eUnset and eIsSet map feature IDs onto those methods, and
- * toString reads the same bits.
+ * toString reads the same bits. The bit handling and the notifications are written once, in private
+ * methods that take a feature ID; flagFor is the only place that pairs a feature ID with its bit.
  */
 package com.ibm.team.process.internal.common.rest.impl;
 
@@ -44,7 +45,9 @@
 
 	protected static final int DETAILS_ESETFLAG = 1 << 2;
 
-	// Feature IDs used in notifications and reflective access
+	// Feature IDs used in notifications and reflective access, and by flagFor to select the bit in
+	// ALL_FLAGS. The IDs and the mask bits are numbered independently, so neither can be computed
+	// from the other.
 	private static final int DETAILS_FEATURE_ID = 1;
 	private static final int NAME_FEATURE_ID = 2;
 	private static final int SUMMARY_FEATURE_ID = 4;
@@ -59,6 +62,71 @@
 	protected EClass eStaticClass() {
 		return RestPackage.Literals.PROCESS_DEFINITION_DTO;
 	}
+
+	/**
+	 * Returns the mask bit in ALL_FLAGS that belongs to the field with the given feature ID. An ID
+	 * without a bit is a programming error in this class, so it is rejected instead of being
+	 * treated as a field that is never set.
+	 */
+	private static int flagFor(int featureID) {
+		switch (featureID) {
+			case DETAILS_FEATURE_ID:
+				return DETAILS_ESETFLAG;
+			case NAME_FEATURE_ID:
+				return NAME_ESETFLAG;
+			case SUMMARY_FEATURE_ID:
+				return SUMMARY_ESETFLAG;
+		}
+		throw new IllegalArgumentException("No set flag for feature ID " + featureID);
+	}
+
+	/**
+	 * Tells whether the field was explicitly set, whatever value it holds.
+	 */
+	private boolean isFieldSet(int featureID) {
+		return (ALL_FLAGS & flagFor(featureID)) != 0;
+	}
+
+	/**
+	 * Raises the bit of a field and sends the SET notification. The caller has already assigned
+	 * the new value, so listeners see value and bit in their final state.
+	 */
+	private void markFieldSet(int featureID, String oldValue, String newValue) {
+		// The prior set-state is read before the bit is raised, so the notification reports
+		// whether this call turned the field from unset to set; setting null still marks it set.
+		boolean oldESet = isFieldSet(featureID);
+		ALL_FLAGS |= flagFor(featureID);
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue, !oldESet));
+		}
+	}
+
+	/**
+	 * Clears the bit of a field and sends the UNSET notification. The caller has already put the
+	 * default value back, so listeners see value and bit in their final state.
+	 */
+	private void markFieldUnset(int featureID, String oldValue, String defaultValue) {
+		// Read before clearing, so the UNSET notification reports whether a value was actually
+		// removed; unsetting an already unset field still notifies, with that flag false.
+		boolean oldESet = isFieldSet(featureID);
+		ALL_FLAGS &= ~flagFor(featureID);
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldValue, defaultValue, oldESet));
+		}
+	}
+
+	/**
+	 * Appends the label and the field for toString. Fields print by their flag bits, so a field
+	 * set to null shows null while a never-set field shows <unset>.
+	 */
+	private void appendField(StringBuffer result, String label, int featureID, String value) {
+		result.append(label);
+		if (isFieldSet(featureID)) {
+			result.append(value);
+		} else {
+			result.append("<unset>");
+		}
+	}
 	
 	public String getName() {
 		return name;
@@ -67,29 +135,17 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		// The prior set-state is read before the bit is raised, so the notification reports
-		// whether this call turned the field from unset to set; setting null still marks it set.
-		boolean oldNameESet = (ALL_FLAGS & NAME_ESETFLAG) != 0;
-		ALL_FLAGS |= NAME_ESETFLAG;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, name, !oldNameESet));
-		}
+		markFieldSet(NAME_FEATURE_ID, oldName, name);
 	}
 
 	public void unsetName() {
 		String oldName = name;
-		// Read before clearing, so the UNSET notification reports whether a value was actually
-		// removed; unsetting an already unset field still notifies, with that flag false.
-		boolean oldNameESet = (ALL_FLAGS & NAME_ESETFLAG) != 0;
 		name = NAME_EDEFAULT;
-		ALL_FLAGS &= ~NAME_ESETFLAG;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET, NAME_FEATURE_ID, oldName, NAME_EDEFAULT, oldNameESet));
-		}
+		markFieldUnset(NAME_FEATURE_ID, oldName, NAME_EDEFAULT);
 	}
 
 	public boolean isSetName() {
-		return (ALL_FLAGS & NAME_ESETFLAG) != 0;
+		return isFieldSet(NAME_FEATURE_ID);
 	}
 	
 	public String getSummary() {
@@ -99,25 +155,17 @@
 	public void setSummary(String newSummary) {
 		String oldSummary = summary;
 		summary = newSummary;
-		boolean oldSummaryESet = (ALL_FLAGS & SUMMARY_ESETFLAG) != 0;
-		ALL_FLAGS |= SUMMARY_ESETFLAG;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, SUMMARY_FEATURE_ID, oldSummary, summary, !oldSummaryESet));
-		}
+		markFieldSet(SUMMARY_FEATURE_ID, oldSummary, summary);
 	}
 
 	public void unsetSummary() {
 		String oldSummary = summary;
-		boolean oldSummaryESet = (ALL_FLAGS & SUMMARY_ESETFLAG) != 0;
 		summary = SUMMARY_EDEFAULT;
-		ALL_FLAGS &= ~SUMMARY_ESETFLAG;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET, SUMMARY_FEATURE_ID, oldSummary, SUMMARY_EDEFAULT, oldSummaryESet));
-		}
+		markFieldUnset(SUMMARY_FEATURE_ID, oldSummary, SUMMARY_EDEFAULT);
 	}
 
 	public boolean isSetSummary() {
-		return (ALL_FLAGS & SUMMARY_ESETFLAG) != 0;
+		return isFieldSet(SUMMARY_FEATURE_ID);
 	}
 	
 	public String getDetails() {
@@ -127,25 +175,17 @@
 	public void setDetails(String newDetails) {
 		String oldDetails = details;
 		details = newDetails;
-		boolean oldDetailsESet = (ALL_FLAGS & DETAILS_ESETFLAG) != 0;
-		ALL_FLAGS |= DETAILS_ESETFLAG;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, DETAILS_FEATURE_ID, oldDetails, details, !oldDetailsESet));
-		}
+		markFieldSet(DETAILS_FEATURE_ID, oldDetails, details);
 	}
 
 	public void unsetDetails() {
 		String oldDetails = details;
-		boolean oldDetailsESet = (ALL_FLAGS & DETAILS_ESETFLAG) != 0;
 		details = DETAILS_EDEFAULT;
-		ALL_FLAGS &= ~DETAILS_ESETFLAG;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET, DETAILS_FEATURE_ID, oldDetails, DETAILS_EDEFAULT, oldDetailsESet));
-		}
+		markFieldUnset(DETAILS_FEATURE_ID, oldDetails, DETAILS_EDEFAULT);
 	}
 
 	public boolean isSetDetails() {
-		return (ALL_FLAGS & DETAILS_ESETFLAG) != 0;
+		return isFieldSet(DETAILS_FEATURE_ID);
 	}
 
 	@Override
@@ -217,14 +257,9 @@
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (name: ");
-		// Fields print by their flag bits, so a field set to null shows null while a never-set
-		// field shows <unset>.
-		if ((ALL_FLAGS & NAME_ESETFLAG) != 0) result.append(name); else result.append("<unset>");
-		result.append(", summary: ");
-		if ((ALL_FLAGS & SUMMARY_ESETFLAG) != 0) result.append(summary); else result.append("<unset>");
-		result.append(", details: ");
-		if ((ALL_FLAGS & DETAILS_ESETFLAG) != 0) result.append(details); else result.append("<unset>");
+		appendField(result, " (name: ", NAME_FEATURE_ID, name);
+		appendField(result, ", summary: ", SUMMARY_FEATURE_ID, summary);
+		appendField(result, ", details: ", DETAILS_FEATURE_ID, details);
 		result.append(')');
 		return result.toString();
 	}
